The REST plugin decides twice which servlet a request belongs to, and the two answers disagree. A path such as /rest/APIs is accepted because it merely begins with API, yet no servlet exists under that name, so the lookup runs into a NullPointerException that is logged as a plugin fault. Please make the whole first segment after the mount decide, consistently. Names that are not served should get a plain 404 with no exception logged. A query string or path parameter directly after the name must not stop it from being recognised. Ordinary API requests must behave as before.

The plugin picks a servlet from the first path segment after the mount, and it makes that choice in two places. serviceRequest decides whether the request is ours at all, and locateServlet decides which servlet answers it. Each has its own idea of what the segment is, and that is the root of the trouble.

In serviceRequest the remainder of the path after myMount is compared with every key of myAliasLookup using startsWith. That is a prefix test on raw text, with no notion of where a segment ends. In locateServlet the remainder is cut at the first slash and the result is used as an exact key, both for myLoadedClasses and for the alias table.

Take mount /rest/ and path /rest/APIs/events. The present serviceRequest gets APIs/events, finds that it starts with API, sets content length mode, buffers the stream and calls super.serviceRequest. The parent probably asks locateServlet for the servlet next. There the key is APIs, the alias table returns null, and calling newInstance on that null throws a NullPointerException. The existing comment says outright that this is caught, logged and turned into a null return.

So a mistyped address takes the path meant for a broken servlet. Whatever status the client finally sees depends on how the parent treats a null servlet, which still has to be checked, but it is not the 404 that serviceRequest reserves for unmatched names. The log entry is misleading too, because it reports a fault in the plugin when the only fault is in the address.

The remedy is to have one definition of the alias and use it in both methods. I add a small private method, extractAlias, that takes a full path, skips the mount and returns the text up to the end of the segment. serviceRequest asks the table whether it contains exactly that key, and locateServlet uses the same string for its cache and its class lookup. The two can then no longer disagree about a name.

With that in place /rest/APIs/events yields APIs, containsKey is false, and the response gets status 404 straight away, without buffering or delegation. The path /rest/API/events yields API, which is in the table, so it goes through setContentLength, bufferStream, the parent call and finaliseRequest in the same order as today.

A smaller repair would be to keep the loop and test for the alias followed by a slash, or for equality. I don't favour it. It leaves two pieces of parsing that have to be kept in step by hand, and it keeps a scan over a hash table that exists to answer exact lookups. The loop also carries on after a match, so if two names shared a prefix, say API and APIv2, a request for the longer one would be serviced twice. An exact lookup rules that out by its shape.

The end of the segment needs some care. Today a remainder like API?x=1 passes the prefix test. I don't know from this code whether getRelativePath already drops the query string, so a strict comparison that stops only at a slash could start refusing requests that get through now. The same goes for a path parameter such as API;v=2. I therefore end the segment at a slash, a question mark or a semicolon, held together in one constant.

That has a visible effect in locateServlet as well. Given /rest/API?x=1, the present code looks for a key of API?x=1, finds nothing and fails. With the shared method it looks for API and returns the servlet already held under that key. This is the reading a client would expect, and it follows from having a single definition.

Unknown names still need an answer inside locateServlet, since it is a protected method that the parent can call with any request string. I check the cache first, then the class table, and return null before the try when neither knows the alias. The return value for an unknown name is the same null as before; what disappears is the exception and its log entry. Failures in creating a servlet that does exist still happen inside the try, so they keep being logged.

Some things I deliberately leave alone. Matching stays case sensitive, so /rest/api is still a 404. An empty remainder, as for /rest/ itself, gives an empty alias and is also still a 404. A path shorter than the mount throws from substring today, and it does so in the new method too, because its end index never falls below the mount length. Whether such a path can ever arrive is for the code that selects the plugin to settle.

With exact keys the table deserves proper types. Declaring myAliasLookup as a Hashtable from String to Class removes the cast around the lookup in locateServlet and states what the keys are. I use Class<?> rather than binding it to Servlet, because the instanceof check after newInstance remains and does that job. The Enumeration import has no further purpose once the loop is gone, and the comments that describe routing need to speak of a whole segment instead of a prefix.

For a request that is turned away, the only call on the response is setStatusCode with 404, with its IOException ignored, just as for unmatched names at present. For one that is accepted, finaliseRequest still runs in a finally block, so buffered output is completed even when servicing throws. Turning the refusal into an early return also takes the accepted path out of the loop and the foundRow flag, which makes that guarantee easier to see.

A test should pin the boundary on both sides. Under mount /rest/, the paths /rest/API, /rest/API/events, /rest/API?x=1 and /rest/API;v=2 should all reach the same servlet instance, while /rest/APIs, /rest/APIs/events, /rest/api and /rest/ should give 404 without buffering the response. Calling locateServlet directly with /rest/APIs should return null and leave the plugin exception log untouched. One more case worth having is a servlet that throws while servicing, to confirm that finaliseRequest is still called.

@@ -2,8 +2,10 @@
  * Forwards requests under the mount to servlets chosen by the first path segment after the mount,
  * looked up in an alias table that holds only "API". init reads EnableStatus, IncludeTypeInfo and
  * NamespaceRoot. setMount then creates the API servlet, passing those settings as ServletContext
- * attributes. serviceRequest checks the path against the aliases, buffers the response and hands
- * it to the parent servlet handling, or sets 404 when no alias matches.
+ * attributes. serviceRequest looks up the whole first segment in the alias table, buffers the
+ * response and hands it to the parent servlet handling, or sets 404 when the segment is not an
+ * alias. serviceRequest and locateServlet both take the segment from extractAlias, so they always
+ * agree on which servlet a path belongs to.
  */
 package com.zalvavio.nirvana.server.plugins;
 
@@ -12,7 +14,6 @@
 import com.zalvavio.nirvana.server.plugins.modules.servlet.nServletConfig;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.servlet.Servlet;
@@ -21,14 +22,24 @@
 /**
  * nNirvanaRESTPlugin acts as a REST interface into the nirvana server's
  * namespace and data.
+ * <p>
+ * A request is addressed as mount, alias and remainder, for example
+ * "/rest/" + "API" + "/events". The alias has to match in full and is case
+ * sensitive. Any other name under the mount is answered with 404.
  * 
  *
  */
 public class nNirvanaRESTPlugin extends nServletPlugin {
     /**
-     * Maps a path segment to the servlet class that locateServlet creates by reflection.
-     */
-    private Hashtable     myAliasLookup;
+     * Characters that end the alias in a request path: the next path segment, a query string or
+     * a path parameter.
+     */
+    private static final String ALIAS_TERMINATORS = "/?;";
+    /**
+     * Maps an alias, which is the whole first path segment after the mount, to the servlet class
+     * that locateServlet creates by reflection.
+     */
+    private Hashtable<String, Class<?>> myAliasLookup;
     private String        enableStatus     = null;
     private String IncludeTypeInfo = null;
     protected boolean     setAuth          = false;
@@ -38,7 +49,7 @@
      */
     public nNirvanaRESTPlugin() {
         super();
-        myAliasLookup = new Hashtable();
+        myAliasLookup = new Hashtable<String, Class<?>>();
         myAliasLookup.put("API", APIServlet.class);
     }
     /**
@@ -77,37 +88,43 @@
     }
     @Override
     protected void serviceRequest(nHTTPInputStream theReq, nHTTPOutputStream theRes) {
-        // Strips the mount prefix, so mount "/rest/" and path "/rest/API/x" give "API/x", which
-        // matches alias "API".
-        String uri = theReq.getRelativePath().substring(myMount.length());
-        Enumeration aliasLookupRows = myAliasLookup.keys();
-        boolean foundRow = false;
-        while (aliasLookupRows.hasMoreElements()) {
-            String row = aliasLookupRows.nextElement().toString();
-            if (uri.startsWith(row)) {
-                // Content length mode and buffering are set before delegating. finaliseRequest
-                // runs in finally so buffered output is completed even if servicing throws, and
-                // its IOException is ignored.
-                theRes.setContentLength();
-                try {
-                    theRes.bufferStream();
-                    super.serviceRequest(theReq, theRes);
-                } finally {
-                    try {
-                        theRes.finaliseRequest();
-                    } catch (IOException e) {
-                    }
-                }
-                foundRow = true;
-            }
-        }
-        // 404 is sent only when no alias prefix matched the path.
-        if (!foundRow) {
+        // The whole segment has to be an alias: with mount "/rest/", "/rest/API/x" gives "API" and
+        // is serviced, while "/rest/APIs" gives "APIs" and gets 404.
+        if (!myAliasLookup.containsKey(extractAlias(theReq.getRelativePath()))) {
             try {
                 theRes.setStatusCode(404);
             } catch (IOException e) {
             }
-        }
+            return;
+        }
+        // Content length mode and buffering are set before delegating. finaliseRequest runs in
+        // finally so buffered output is completed even if servicing throws, and its IOException
+        // is ignored.
+        theRes.setContentLength();
+        try {
+            theRes.bufferStream();
+            super.serviceRequest(theReq, theRes);
+        } finally {
+            try {
+                theRes.finaliseRequest();
+            } catch (IOException e) {
+            }
+        }
+    }
+    /**
+     * Returns the first segment after the mount. With mount "/rest/", the paths "/rest/API",
+     * "/rest/API/events" and "/rest/API?x=1" all give "API", and "/rest/" gives "".
+     * 
+     * @param path A request path that starts with the mount
+     * @return The segment, which need not be a known alias
+     */
+    private String extractAlias(String path) {
+        int start = myMount.length();
+        int end = start;
+        while (end < path.length() && ALIAS_TERMINATORS.indexOf(path.charAt(end)) == -1) {
+            end++;
+        }
+        return path.substring(start, end);
     }
     @Override
     public void destroy() {
@@ -130,18 +147,17 @@
     }
     @Override
     protected synchronized Servlet locateServlet(String request) {
-        // Keeps only the segment up to the first "/": with mount "/rest/", "/rest/API/events"
-        // gives "API", which is also the cache key.
-        String localrequest = request.substring(myMount.length());
-        if (localrequest.indexOf("/") != -1) {
-            localrequest = localrequest.substring(0, localrequest.indexOf("/"));
-        }
+        // The alias is also the cache key, so "/rest/API" and "/rest/API/events" share a servlet.
+        String localrequest = extractAlias(request);
         nServletConfig servletconfig = myLoadedClasses.get(localrequest);
+        Class<?> servletClass = myAliasLookup.get(localrequest);
+        // An unknown alias is a wrong address and not a plugin fault, so nothing is logged.
+        if (servletconfig == null && servletClass == null) {
+            return null;
+        }
         try {
             if (servletconfig == null) {
-                // An unknown segment gets null from the alias table, so newInstance throws a
-                // NullPointerException. It is caught below, logged, and the method returns null.
-                Object o = ((Class) myAliasLookup.get(localrequest)).newInstance();
+                Object o = servletClass.newInstance();
                 if (o instanceof Servlet) {
                     ServletContext sc = createContext(localrequest);
                     // Unset EnableStatus and IncludeTypeInfo are passed to the servlet as "false".
